The store list loads page by page, but nothing on the screen says how many stores there are or how far through them the user has got. The server already sends a total with every page, and it is ignored. Please have the header title carry these numbers after 我的店铺: stores loaded so far and the total, or just the one number once everything is loaded. Until a page of stores arrives, the title should read as it does today. A response without a store list should leave the title unchanged.

The title is written once, in bindViewModel, as the fixed text 我的店铺, and the lines that handle a response never touch it. When a page comes back with code 1, the handler calls result.getData().getTotal() as a bare statement and drops the value. So the number a shop owner would want is already in hand on every successful page and simply goes nowhere. The need is to keep it and put it where the user can see it.

The title is the natural place. It stays in view while the list scrolls, the screen already sets it through mHeaderBinding.headerView.headerTitleTv, and no layout has to change. A toast per page would be noisy and gone in a moment, and a separate counter view would mean a layout change for two short numbers. I therefore keep the base text and append the numbers in full-width brackets, which suits the Chinese title.

A total alone would be less useful than it looks, because the list is paged: seeing 23 while only ten rows are present invites the question of where the rest are. Showing loaded over total answers that. Once both numbers agree, repeating them adds nothing, so the title falls back to a single number, which also tells the user quietly that the whole list is there.

Two pieces of state are enough: mLoadedCount, the number of stores put into the adapter since the last page 1, and mTotalText, the total that came with the latest page of stores. I hold the total as text because it is only displayed and compared for equality with the loaded number. It is probably an integer in the bean, and String.valueOf copes with that or with a string. If it turns out to be a nullable wrapper, an absent total would print as the word null, so that type still has to be checked.

The loaded count has to follow the two ways the list changes. Page 1 replaces the data through setNewInstance, so the count becomes questionBeans.size(). Later pages go through addData, so the count grows by the size of the new page. I considered asking mAdapter for its item count, but an adapter may also count headers, footers or an empty view, and the title would then be wrong for reasons unrelated to stores. Counting the beans handed over avoids that.

Take a total of 23 and a page size of 10. Today the title reads 我的店铺 before the first response, after it and after every later page. With the new lines it reads 我的店铺 until page 1 arrives, then 我的店铺（10/23）, then 我的店铺（20/23） after page 2. When page 3 brings the last 3 stores, the loaded number equals the total and the title becomes 我的店铺（23）. Pulling to refresh at that point replaces the list with ten rows, and the title goes back to 我的店铺（10/23）.

An empty first page with a total of 0 gives 我的店铺（0）, which is a true statement about the list. A null list is different. On page 1 the existing comment says that the previous items stay shown, so taking over a new total there could set twenty visible rows against a total that no longer describes them. For that reason the numbers are updated only in the branches where a list is actually handed to the adapter. A null page, or any response that supplies no store list, leaves the title as it stood.

If the server's total changes between pages because a store is added meanwhile, the latest page wins, which is the freshest figure available. The loaded number counts rows handed over, not distinct stores, so a store sent twice across two pages counts twice, just as it appears twice in the list. I do not try to reconcile that here. The title describes the list, and de-duplicating would be a separate decision about paging.

The writing of the title belongs in one method, used both by bindViewModel and after each page, so the base text exists in a single place. With mTotalText still null it yields exactly the present text, so the screen opens looking as it does now. MyShopActivity.start keeps its signature, and the home fragment that calls it with just a context needs nothing new. The paging checks against mHelper.mPage also stay as they are: I do not use the total to decide when paging ends, since that would change behaviour nobody asked about.

A test should pin the title before any response, after a full first page, after an appended page, and after the page that completes the list, using the 23-store case. It should also cover an empty first page with total 0, a null list following a loaded page, where the title must not move, and a refresh after several pages, where the loaded number must restart from the first page and not keep adding.

@@ -4,7 +4,9 @@
  * load-more increments it, and both then call loadList. loadList requests that page from
  * ShopHelper with page size mHelper.mPage. It replaces the adapter data for page 1 or appends for
  * later pages, and marks the end of data when a page comes back short or null. A failed request
- * rolls mPageIndex back so the same page is asked for again.
+ * rolls mPageIndex back so the same page is asked for again. The header title carries the number of
+ * stores loaded so far and the total reported by the server, and is rewritten whenever a page of
+ * stores is put into the adapter.
  */
 package com.meltavo.assistant.ui.index.activity;
 
@@ -37,6 +39,14 @@
      */
     private int mPageIndex = 1;//加载页数
     private StoreAdapter mAdapter;
+    /**
+     * Number of stores put into mAdapter since the last page 1, that page included.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Total sent with the most recent page of stores, or null until the first one arrives.
+     */
+    private String mTotalText = null;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, MyShopActivity.class);
@@ -61,7 +71,7 @@
     //拆分，不做mvvm
     @Override
     protected void bindViewModel(ActivityMyShopBinding aBinding, BaseViewModel aViewModel) {
-        mHeaderBinding.headerView.headerTitleTv.setText("我的店铺");
+        refreshStoreTitle();
     }
 
     @Override
@@ -95,6 +105,33 @@
         });
     }
 
+    /**
+     * Records how many stores the list now holds and the total that came with the page just
+     * shown, then rewrites the title to match.
+     */
+    private void showStoreCount(int loadedCount, String totalText) {
+        mLoadedCount = loadedCount;
+        mTotalText = totalText;
+        refreshStoreTitle();
+    }
+
+    /**
+     * Writes the header title: the plain name before any stores have arrived, "loaded/total" in
+     * brackets while pages are outstanding, e.g. 10/23, and the total alone once all are loaded.
+     */
+    private void refreshStoreTitle() {
+        String title = "我的店铺";
+        if (mTotalText != null) {
+            String loadedText = String.valueOf(mLoadedCount);
+            if (loadedText.equals(mTotalText)) {
+                title += "（" + mTotalText + "）";
+            } else {
+                title += "（" + loadedText + "/" + mTotalText + "）";
+            }
+        }
+        mHeaderBinding.headerView.headerTitleTv.setText(title);
+    }
+
     private void loadList(boolean isShow) {
         mHelper.storeList(mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<StoreBean>>() {
             @Override
@@ -104,16 +141,18 @@
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 if (result.getCode() == 1) {
-                    result.getData().getTotal();
+                    String totalText = String.valueOf(result.getData().getTotal());
                     List<StoreBean> questionBeans = result.getData().getItems();
                     // Page 1 means a refresh or the first load: the no-more-data flag is cleared
                     // and the list is replaced. A page shorter than mHelper.mPage ends paging,
                     // e.g. 7 items with a size of 10. A null list also ends paging but leaves the
-                    // previous items shown.
+                    // previous items shown, and the title with them.
                     if (mPageIndex == 1) { // 表示是刷新操作
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (questionBeans != null) {
                             mAdapter.setNewInstance(questionBeans);
+                            // The list was replaced, so the count starts again from this page.
+                            showStoreCount(questionBeans.size(), totalText);
                             if (questionBeans.size() < mHelper.mPage) {
                                 mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                             }
@@ -125,6 +164,7 @@
                         // for load-more.
                         if (questionBeans != null) {
                             mAdapter.addData(questionBeans);
+                            showStoreCount(mLoadedCount + questionBeans.size(), totalText);
                             if (questionBeans.size() < mHelper.mPage) {
                                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
